The mall screen can show the wrong items or get stuck. If a tab is switched while an earlier request is still running, the late reply from the old tab can replace or extend the new tab's list. Scrolling to the end can ask for the same page more than once, which duplicates items. When the incoming category matches no tab, or the category request fails or runs offline, nothing loads and the spinner stays up with no usable retry. Loading should always end in the current tab's items or an error panel whose retry works.

Today getDate fires a request and applies whatever comes back. The only thing the reply handler knows is the tid it was started with. A page-one reply clears dateList and refills it, and a later-page reply appends and moves the id cursor. Nothing ties a reply to the tab that is checked now, and nothing records that a request is already running.

That causes two separate ways for the list to go wrong. The first is a stale tab. Say the user is on a category with tag "3" and quickly checks the tab tagged "5". The change listener calls getDate("0", "5") while the request for "3" is still open. If the "3" reply lands second, its tid is "0", so it clears the list and fills it with category 3 items under tab 5. It also sets id to the last category 3 id, so the next load-more asks for category 5 from a category 3 cursor.

The second is duplicate pages. The scroll listener calls getDate(id, channel) whenever onLoadMore fires and isLoad is true. isLoad only changes when a reply arrives. The listener probably fires more than once while the user sits at the bottom. Suppose the cursor is "120" and a full page is 20 items. Two calls both send id "120", both replies append their 20 items, and the list shows the same 20 entries twice.

The startup path has its own gap. onCreate calls getTypeList, and at startup that is the only thing that leads to an item request: a tab gets checked only when a category id equals the posid extra. The default check in initGroup runs before any tabs exist, so it never fires. The main entry point starts this screen with posid "0". If, as is probably the case, no category carries that id, no tab is checked, getDate never runs, and the ProgressBar spins forever.

getTypeList also returns silently when offline. Its only failure override shows a toast, and a null array shows a toast. In all of these cases the screen keeps its spinner. The retry button and pull-to-refresh both call getDate("0", channel) with channel still null, so they never fetch the categories that are missing. A null activityid would also throw in activityid.equals.

For the ordering problem I use a request number. The code already suggests a lighter fix: compare the reply's type with channel. That fails when the same tab is refreshed twice, and it does not stop a page-two reply from landing after a page-one refresh of the same tab. So getDate takes final int seq = ++requestSeq on every call, and every callback compares seq with requestSeq. onSuccess returns early for an old number. Both onFailure overloads skip jiazaiState for it, so a superseded request fails silently. onFinish clears loading and stops the refresh spinner only for the newest request, because a superseded request's finish would otherwise stop the spinner that belongs to its replacement. In the example, the "3" request holds seq 1 and the "5" request holds seq 2, so the late "3" reply is dropped and the list keeps category 5's items and cursor.

For duplicates I add isLoading. It is set true when getDate actually sends a request and false in the newest request's onFinish or in the offline branch. onLoadMore now needs isLoad && !isLoading. The second call at cursor "120" is skipped, and the page is appended once. Tab changes, refresh and retry still go through getDate directly and are not blocked. They take a new number and supersede whatever is running, which is what a user who changes tab expects.

The offline branch of getDate bumps the number too, before it returns. That way a tab change made offline still makes an older in-flight reply stale. It also resets isLoading there, because no onFinish will come to do it.

Page-one failures need one more adjustment. After a failed page one, the id field still holds the cursor of whatever list came before, possibly another tab's. With isLoad still true, scrolling could ask for the new channel from that cursor. So the page-one branches of netState and jiazaiState set isLoad to false, and the next successful page one sets it again from the page size. A page-one reply whose array is null currently leaves only a toast on top of the spinner. It now also calls jiazaiState, so the panel with its retry button appears. For later pages that case keeps only the toast, so no second message is added. I also update the isLoad field comment to say it turns false after a page-one failure.

For startup, getTypeList gets a local checkedAny flag. After the loop, if no tab matched the posid and at least one button exists, the first child is checked. That fires the change listener and loads its page one. The match now uses TextUtils.equals, so a missing posid simply matches nothing. I keep the existing check for every match rather than stopping at the first, so duplicate ids behave as before; the request numbering absorbs the extra request. The isEmpty test inside the loop is always true there, so I drop it.

A typesLoaded flag records whether the bar has any tabs. Retry and pull-to-refresh fetch the categories again while it is false, and ask for page one of channel once it is true. Because a retry may rebuild the bar, getTypeList clears tabTitles and calls removeAllViews on the group before adding buttons, which keeps index i in step with getChildAt(i). If the reply holds no categories, the spinner gives way to the no-more footer with paging off. There is nothing to ask for and no channel to ask with.

getTypeList's failure paths now show the load-failure panel. Its offline path shows the no-network panel and stops the refresh spinner. The JSONObject failure overload is now overridden as well. It gives the same toast and panel as the string overload, so a failure never depends on which overload the library picks. Its onFinish stops the refresh spinner only when no tabs came out. Otherwise the checked tab's item request is running and its own onFinish stops it.

Some behaviour does not change: the page size test, the footer switching, the replace-versus-append rule on tid, the toasts and panel texts, and the posted scroll to the preselected tab.

A test should pin down several cases. Two overlapping page-one requests for different tabs, answered in reverse order, must leave the second tab's items. A second onLoadMore before the first reply must send nothing. A posid that matches no category must still produce one page-one request, for the first tab's tag. A failed category request must show the panel, and retry must request the categories, not items with a null type. A page-one failure followed by scrolling must not send a load-more.

@@ -71,7 +71,8 @@
     private SwipeRefreshLayout srl_view;
     /**
      * Gates load-more requests. It starts true, turns false after a short page and true again
-     * after a full page.
+     * after a full page. A page-one failure also turns it false, because the cursor then may
+     * still belong to a list the user has left.
      */
     private boolean isLoad = true;
     private View ProgressBar;
@@ -109,6 +110,22 @@
     private MallAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
     private boolean isload = true;
+    /**
+     * Number of the newest item request. Each getDate call takes the next number, and a reply
+     * carrying an older number belongs to a tab or page the user has already left, so it is
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest item request is running. Load-more waits for it, so the same cursor
+     * is never asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the category reply has produced at least one tab. Until then retry and
+     * pull-to-refresh fetch the categories again instead of asking for items without a channel.
+     */
+    private boolean typesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +178,11 @@
         not_data_wifi = findViewById(R.id.not_data_wifi);
         initGroup();
         // When the list is scrolled to its end, the next page is requested from the cursor id with
-        // the current channel, but only while isLoad is true.
+        // the current channel, but only while isLoad is true and no item request is running.
         rlv_cp_list.addOnScrollListener(new RecycleViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
-                if (isLoad) {
+                if (isLoad && !isLoading) {
                     getDate(id, channel);
                 }
             }
@@ -269,11 +286,15 @@
                 break;
             case R.id.btn_wifi:
 
-                // Retry hides the error panel and shows the spinner before asking again for page
-                // one.
+                // Retry hides the error panel and shows the spinner before asking again: for page
+                // one of the checked tab, or for the categories if no tab could be built yet.
                 not_data_wifi.setVisibility(View.GONE);
                 ProgressBar.setVisibility(View.VISIBLE);
-                getDate("0", channel);
+                if (typesLoaded) {
+                    getDate("0", channel);
+                } else {
+                    getTypeList();
+                }
 
                 break;
 
@@ -282,9 +303,14 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page one of the current channel. The spinner is cleared in
-        // onFinish, or directly in the offline branch of getDate.
-        getDate("0", channel);
+        // Pull-to-refresh reloads page one of the current channel, or the categories if no tab
+        // could be built yet. The spinner is cleared in onFinish of that request, or directly in
+        // the offline branch of getDate or getTypeList.
+        if (typesLoaded) {
+            getDate("0", channel);
+        } else {
+            getTypeList();
+        }
 
     }
 
@@ -294,17 +320,24 @@
      * @param tid 上一页最后一条的id,第一页为"0"
      */
     private void getDate(final String tid, String type) {
-        // Offline there is no request and so no onFinish, which is why the refresh spinner is
-        // stopped here. Only a page-one call shows the no-network panel.
+        // Every call takes the next request number, so any item request still running for an
+        // earlier tab or page is superseded and its reply will be dropped.
+        final int seq = ++requestSeq;
+        // Offline there is no request and so no onFinish, which is why the loading state is
+        // cleared and the refresh spinner is stopped here. Only a page-one call shows the
+        // no-network panel.
         if (!isConnectNet()) {
             /**
              * 无网络
              */
+            isLoading = false;
             netState(tid);
             srl_view.setRefreshing(false);
             return;
         }
 
+        // Load-more stays blocked until this request finishes.
+        isLoading = true;
         String url = "http://backend.example/drive-travel/api/mall/mallList.json";
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", type);
@@ -316,8 +349,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A reply to a superseded request is dropped so it cannot mix into the current tab.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Log.i("Main1", "商城====" + response);
-                // A null array is taken as failure and leads to the toast in the else branch.
+                // A null array is taken as failure and leads to the toast in the else branch, and
+                // on page one also to the load-failure panel so the spinner does not stay up.
                 JSONArray jsonArray = HttpUtils.getJsonArray(MallActivity.this, response, "获取失败");
                 if (jsonArray != null) {
                     // Compares the tid argument, not the id field, because the field has already
@@ -351,6 +389,9 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(MallActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                    if (tid.equals("0")) {
+                        jiazaiState(tid);
+                    }
                 }
 
             }
@@ -358,8 +399,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // In the async-http library onFinish runs after both success and failure, so the
-                // refresh spinner stops either way.
+                // In the async-http library onFinish runs after both success and failure. Only the
+                // newest request clears the loading state and stops the refresh spinner; a
+                // superseded one would otherwise stop the spinner of the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 srl_view.setRefreshing(false);
             }
 
@@ -367,14 +413,18 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // Both failure overloads hand the cursor to jiazaiState, which treats page one
-                // differently from later pages.
-                jiazaiState(tid);
+                // differently from later pages. A superseded request fails silently.
+                if (seq == requestSeq) {
+                    jiazaiState(tid);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                jiazaiState(tid);
+                if (seq == requestSeq) {
+                    jiazaiState(tid);
+                }
             }
         });
     }
@@ -383,8 +433,11 @@
      * 获取商城类型
      */
     private void getTypeList() {
-        // Without a connection no tabs are created and no item request follows.
+        // Without a connection no tabs can be created, so the no-network panel is shown and its
+        // retry button fetches the categories again.
         if (!isConnectNet()) {
+            netState("0");
+            srl_view.setRefreshing(false);
             return;
         }
 
@@ -401,9 +454,13 @@
                     MenuEntity menuEntity = new MenuEntity();
                     List<MenuEntity> menuList = new ArrayList<MenuEntity>();
                     menuList = menuEntity.getArray(jsonArray);
-                    // Each category adds exactly one RadioButton in this loop, so index i stays in
-                    // step with myRadioGroup.getChildAt(i).
+                    // A retry rebuilds the bar from scratch, so earlier categories and buttons are
+                    // dropped first. Each category then adds exactly one RadioButton in this loop,
+                    // so index i stays in step with myRadioGroup.getChildAt(i).
+                    tabTitles.clear();
+                    myRadioGroup.removeAllViews();
                     tabTitles.addAll(menuList);
+                    boolean checkedAny = false;
                     for (int i = 0; i < tabTitles.size(); i++) {
 
                         String name = tabTitles.get(i).getName();
@@ -433,8 +490,9 @@
                         myRadioGroup.addView(radio);
                         // If a category id equals the incoming posid, that tab is checked. This
                         // fires the change listener, which sets channel and loads page one for
-                        // that category.
-                        if (!tabTitles.isEmpty()&&activityid.equals(tabTitles.get(i).getId())) {
+                        // that category. A missing posid matches no category.
+                        if (TextUtils.equals(activityid, tabTitles.get(i).getId())) {
+                            checkedAny = true;
                             final int  pos =  i;
                             myRadioGroup.check(myRadioGroup.getChildAt(i).getId());//选中传入的类型
                             // The scroll is posted to run later because the new buttons have not
@@ -451,23 +509,50 @@
                             }, 5);
                         }
                     }
-
+                    // When no category matches the incoming posid, the first tab is checked so the
+                    // list never stays on the spinner; checking it loads that category's page one.
+                    typesLoaded = myRadioGroup.getChildCount() > 0;
+                    if (typesLoaded && !checkedAny) {
+                        myRadioGroup.check(myRadioGroup.getChildAt(0).getId());
+                    } else if (!typesLoaded) {
+                        // With no categories there is nothing to ask for, so the spinner gives way
+                        // to the "no more" footer and paging stays off.
+                        ProgressBar.setVisibility(View.GONE);
+                        ll_progress_yes.setVisibility(View.GONE);
+                        ll_progress_no.setVisibility(View.VISIBLE);
+                        isLoad = false;
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     Toast.makeText(MallActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                    jiazaiState("0");
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Once a tab is checked, its item request stops the refresh spinner; without tabs
+                // nothing else will, so it is stopped here.
+                if (!typesLoaded) {
+                    srl_view.setRefreshing(false);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Only this failure overload is overridden here; the JSONObject failure overload
-                // keeps the default handler behaviour.
+                // Both failure overloads show the toast and the load-failure panel, whose retry
+                // button fetches the categories again.
                 toastShort("获取失败");
+                jiazaiState("0");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                toastShort("获取失败");
+                jiazaiState("0");
             }
         });
     }
@@ -476,9 +561,11 @@
      * 无网络请求
      */
     private void netState(String tid) {
-        // Only a page-one failure replaces the screen with the no-network panel. For a later page
+        // Only a page-one failure replaces the screen with the no-network panel and stops
+        // load-more, since the cursor no longer fits the list being asked for. For a later page
         // the items already shown stay as they are.
         if (tid.equals("0")) {
+            isLoad = false;
             not_data_wifi.setVisibility(View.VISIBLE);
             ProgressBar.setVisibility(View.GONE);
         }
@@ -488,9 +575,11 @@
      * 加载失败
      */
     private void jiazaiState(String tid) {
-        // On page one the panel switches to the load-failure image and text. On later pages only a
-        // toast is shown and the loaded items stay visible.
+        // On page one the panel switches to the load-failure image and text and load-more stops,
+        // since the cursor no longer fits the list being asked for. On later pages only a toast
+        // is shown and the loaded items stay visible.
         if (tid.equals("0")) {
+            isLoad = false;
             String tips = getResources().getString(R.string.jiazaishibai);
             ProgressBar.setVisibility(View.GONE);
             not_data_wifi.setVisibility(View.VISIBLE);
